A user who tops up from the payment list comes back to figures that no longer apply. The top-up page opens on top of the list, and the user detail that supplies the points and balance is loaded only when the list is set up. After a successful top-up, the list therefore still compares the old balance with the order total.

When the user returns from the top-up page, the points and balance should be brought up to date without leaving the screen. The payment methods already listed should stay as they are, and progress should be visible meanwhile.

The points and balance come from `fetchUserDetail`, which `setupRecyclerView` calls once, right after it attaches the adapter. Besides the payment groups, its callback hands the adapter three things: the points with the grand total, the balance with the grand total, and the activation value. Nothing in that path runs again while the same view stays alive.

The top-up flow builds an `Intent`, fills its extras and calls `startActivity(this)`. It keeps no record that the user went there. When the web page closes, the fragment normally resumes with its existing view, so the setup code does not run again and the adapter keeps the values from the first response. This is awkward because a user who opens the top-up page does so precisely to change one of those values.

Suppose the user detail reports a balance of 10000 and the grand total is 50000, both as plain digits. Under the present lines `setSaldoSC` receives "10000" and "50000" when the list loads. If the user then tops up by 100000 and returns, there is no further call, so the adapter still holds "10000" against "50000". With the new lines, the return triggers another user detail request, and `setSaldoSC` receives "110000" and "50000", provided the backend has credited the amount by then.

The natural place to react is `onResume`, but refreshing on every resume would be too broad. It would also run right after the first load starts, and each time the user switches apps. I therefore add a boolean, `isTopUpOpened`, which is set just before `startActivity(this)`. `onResume` acts only when the flag is true and clears it first, so one visit to the top-up page leads to one refresh. An activity result would be an alternative, but nothing in these lines suggests that the web page returns one, and a user may also pay and then simply press back. The flag covers both ways of returning.

Calling `fetchUserDetail` again unchanged would work against the request. It also asks for the tenor list and passes the result to `insertData` and `insertDataCopy`. Whether those replace or append is decided in the adapter, so a second call could duplicate the groups or reset what the user sees. A top-up changes the balance, and I see no reason to rebuild the payment methods for it. I give the function a `balanceOnly` parameter with a default of `false`, so the existing call in `setupRecyclerView` keeps its meaning.

Both modes need the same three setters and the same hiding of the progress bar. I put them in a local function, `showBalance`, inside the user detail callback, where it can use `user` directly without spelling out the response type. The first load calls it after the two insert calls, so the order stays as it is today: groups first, then points, balance and activation, then the progress bar disappears. The balance-only mode calls it as soon as the user detail arrives. This keeps the digit reduction and the "0" fallback in one place, so the two modes cannot drift apart.

For progress I reuse `binding.pbLoading`, which the first load already hides at the end. `onResume` sets its visibility to `View.VISIBLE` before the request, and `showBalance` hides it. The old figures remain in the adapter until the new response arrives, which is better than blanking them. If the request fails and its callback is never invoked, the progress bar would stay visible, just as it would on the first load. How `getUserDetail` reports failures still has to be checked, but the refresh introduces no different convention.

Some cases around the flag deserve attention. If the user returns without paying, the refresh still runs and sets the same values again, which is harmless. If the activity is recreated while the top-up page is open, a new fragment instance starts with the flag at `false`, and its ordinary setup loads everything afresh. The flag therefore does not need to be saved in the instance state. If `baseActivity` is null on resume, the refresh is skipped, in line with the null-safe handling of `baseActivity` elsewhere.

One limit remains: the refresh shows what the server knows at that moment. If a transfer is confirmed only later, the list shows the old balance until the user detail is loaded again. Polling would address that, but it goes well beyond what is wanted here and would add traffic for users who merely looked at the page.

A test should pin down that the first load requests the user detail and the tenor list once each and sets the balance after inserting the groups. It should also check that resuming without a top-up causes no request. After a top-up, one resume should cause exactly one user detail request, no tenor list request and no insert call, with the new balance passed to `setSaldoSC` next to the same grand total. A second resume after that should request nothing.

@@ -5,6 +5,8 @@
  * the user detail and tenor list before filling it. Tapping a selectable item, pressing back or
  * tapping the back arrow all end in onBack. onBack resolves selectedValue to a payment object and
  * writes "applyPayment" and "applyRedeem" into the previous back stack entry before navigating up.
+ * Coming back from the top-up page loads the user detail again, so that the points and balance in
+ * the list are current.
  */
 package com.lorneto.ride.ui
 
@@ -63,6 +65,11 @@
      */
     private var selectedValue : Int = 0
     /**
+     * Set when the top-up page is opened and cleared by the next onResume, which then refreshes
+     * the points and balance once.
+     */
+    private var isTopUpOpened : Boolean = false
+    /**
      * Built on first access rather than at construction, because requireContext only works once
      * the fragment is attached.
      */
@@ -177,6 +184,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view usually survives the visit to the top-up page, so the setup code does not run
+        // again and the balance has to be refreshed here.
+        if (isTopUpOpened) {
+            isTopUpOpened = false
+            baseActivity?.let { act ->
+                binding.pbLoading.visibility = View.VISIBLE
+                fetchUserDetail(act, balanceOnly = true)
+            }
+        }
+    }
+
     private fun loadInitialData() {
         // A null argument or any parse failure falls back to an empty RideCekOngkir; the !! turns
         // a null Gson result into an exception caught here.
@@ -224,23 +244,32 @@
         fetchUserDetail(act)
     }
 
-    private fun fetchUserDetail(act: BaseActivity) {
-        // The adapter is filled only after both the user request and the tenor-list request
-        // return, and the progress bar stays visible until then.
+    private fun fetchUserDetail(act: BaseActivity, balanceOnly: Boolean = false) {
+        // By default the adapter is filled only after both the user request and the tenor-list
+        // request return. With balanceOnly the tenor list is not requested and the groups already
+        // in the adapter stay. The progress bar is hidden once the balance is set.
         apiHelper.getUserDetail(act, apiHelper.accessToken) { user ->
-            logError("cicil1 ${paymentGroups.toJson()}")
-            getInqPaymentTenorList(act, act, paymentGroups.toMutableList(), preferenceVM, apiHelper, ongkir.id_ongkir.toString(), serviceId,
-                ongkir.id_kota, ongkir.nama_kota) { listDataPayment ->
-                logError("cicil2 ${listDataPayment.toJson()}")
-                getRideHeadAdapter().insertData(listDataPayment)
-                getRideHeadAdapter().insertDataCopy(listDataPayment)
-                // Points and Selrizo balance are each passed with the grand total, both reduced to
+            fun showBalance() {
+                // Points and balance are each passed with the grand total, both reduced to
                 // digits by regexOnlyNumber, with "0" as the fallback given to toString.
                 getRideHeadAdapter().setPoinLorneto(toString(regexOnlyNumber(user.data.poin), "0"), toString(regexOnlyNumber(ongkir.grand_total.toString()), "0"))
                 getRideHeadAdapter().setSaldoSC(toString(regexOnlyNumber(user.data.saldo_jk), "0"), toString(regexOnlyNumber(ongkir.grand_total.toString()), "0"))
                 getRideHeadAdapter().setUserActivationSc(user.data.users_activation_jk)
                 with(UIExtensions) {
                     binding.pbLoading.gone()
+                }
+            }
+
+            if (balanceOnly) {
+                showBalance()
+            } else {
+                logError("cicil1 ${paymentGroups.toJson()}")
+                getInqPaymentTenorList(act, act, paymentGroups.toMutableList(), preferenceVM, apiHelper, ongkir.id_ongkir.toString(), serviceId,
+                    ongkir.id_kota, ongkir.nama_kota) { listDataPayment ->
+                    logError("cicil2 ${listDataPayment.toJson()}")
+                    getRideHeadAdapter().insertData(listDataPayment)
+                    getRideHeadAdapter().insertDataCopy(listDataPayment)
+                    showBalance()
                 }
             }
         }
@@ -334,6 +363,8 @@
                     val bundle = WebviewActivity.sendBundle(url)
                     putExtras(bundle)
                     putExtra("analytics_page","open_top_up")
+                    // Tells the next onResume to refresh the points and balance.
+                    isTopUpOpened = true
                     startActivity(this)
                 }
             }
